Voice commands that switch Wi-Fi, Bluetooth, airplane mode or the cellular radio always report success, even when the system refuses the request or the change never takes effect. The user hears a confirmation for a toggle that did not happen. These four toggles should work like the ones that already check their result: once the change is requested, wait briefly for the device to reach the requested state. Report success only if it gets there. If it is refused or does not settle within a short, bounded time, report failure. When the state already matches, keep answering success immediately.

Several setters in this class already confirm their work. The hotword, wrist gesture, tilt-to-wake, stay-on and ringer setters read the state again after writing and return whether it now matches the request. The four toggles that reach real hardware are the odd ones out. setAirplaneMode, setWifiEnabled, setBluetoothEnabled and setCellularEnabled write on a mismatch and then return true without looking again. Their own comments admit it: the result is true "whether or not the mode actually changed", and true "even when the Wi-Fi change is refused or still pending".

The cause is that these changes are asynchronous. The Settings.Global writes take effect at once, so a single re-read is enough for them. WifiManager.setWifiEnabled, BluetoothAdapter.enable and disable, the reflective toggleRadioOnOff and the airplane mode helper only start a transition. An immediate re-read, as the other setters do, would almost always still see the old state and report a false failure. What these toggles need is a short wait for the state to settle, with a firm upper limit.

I plan one private polling helper, waitForState, that every one of these setters can use. It takes a small StateProbe interface with a single isOn method, plus the expected value. It reads the probe first, so a change that finished quickly is seen at once. Otherwise it sleeps 100 ms between reads until a deadline 2000 ms after the start. The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during the wait must not stretch or cut it short. That needs one new import, android.os.SystemClock. If the thread is interrupted, the helper restores the interrupt flag and returns the outcome of one last read, so the caller still gets an honest answer.

Another option is a broadcast receiver for each feature: WIFI_STATE_CHANGED, Bluetooth ACTION_STATE_CHANGED and so on, with a latch. That means registering and unregistering receivers on a Context that may not be long-lived. Radio state has no clean public broadcast, and a receiver's callbacks land on the main looper, which would deadlock if the caller also waits on that thread. Polling the same readers the class already uses keeps the change inside this file. It also matches the re-read style of the other setters.

The 2000 ms bound is deliberate. The callers return these booleans straight back as the command result, and they may well run on the main thread. A wait of a few seconds there risks an unresponsive app, so the bound sits well below the usual five-second input threshold. A toggle that takes longer reports failure, even if it does finish later. I accept that trade for a confirmation that means something.

For Wi-Fi, the old applyWifiEnabled threw away the boolean from wifiManager.setWifiEnabled. That value says whether the request was accepted at all, and it can be false when the system rejects the toggle. applyWifiEnabled now returns it. setWifiEnabled returns false at once on a rejection and otherwise waits for isWifiEnabled to reach the requested value. isWifiEnabled is true only in the fully enabled state, so a request to switch on succeeds only once Wi-Fi is truly up. A request to switch off succeeds as soon as the state has left enabled.

Bluetooth follows the same pattern. The null-adapter check stays the only precondition and still returns false. If the adapter already matches the request, the method still returns true without touching it. Otherwise it calls enable or disable according to the request, returns false if that call reports an immediate error, and then waits for isEnabled to match. I restructure the nested if and else branches into one mismatch check, because both branches now end the same way. The adapter becomes a final local so the anonymous probe can read it.

For airplane mode, the write path through applyAirplaneMode stays as it is, since I do not know what AirplaneModeHelper returns. After the write, the setter waits for isAirplaneModeOn to match. That reader is ConnectivityUtils.isAirplaneModeOn, which probably reflects the global airplane flag, so the wait will usually end on the first or second read. It still guards against a write that silently does nothing.

The cellular setter keeps its SIM precondition exactly where it is, before enable is examined, so a missing SIM still opens the check screen and returns false. The two mismatch branches, enable and not on, or not enable and on, reduce to enable != isOn. toggleRadio already returns false when the reflective call fails, and that value is now honoured instead of ignored. On success the setter polls isRadioOn until it matches. isRadioOn reports false whenever its reflection fails. If reflection is broken, an enable request therefore times out and returns false, which is the honest answer. A disable request never reaches the wait in that situation, because the initial read already reported off. The comment about the toggle inverting the result still holds, and I extend it to describe the new return value.

Take two examples. Wi-Fi is off and the command asks for on. Today setWifiEnabled calls setWifiEnabled(true) and returns true immediately, whatever happens next. With the new lines, if the manager accepts the request and Wi-Fi reports enabled about 600 ms later, the seventh read after six sleeps of 100 ms sees it, and the method returns true after roughly 600 ms. If the manager rejects the request, the method returns false without waiting. If the state never arrives, it returns false once the 2000 ms deadline passes.

Second example: Bluetooth is already on and the command asks for on. Before and after, the method returns true at once and calls neither enable nor disable. Similarly, a Bluetooth-less device still gets false at once, and every setter whose state already matches still answers as before without delay. Only the mismatch paths change behaviour.

Beyond the code itself, the comments have to follow. The setAirplaneMode comment claims an unconditional true. The setWifiEnabled comment claims success even on refusal. The Bluetooth comment says true does not confirm the new state. The cellular comment says the toggle's return value is ignored. All four become false, and I rewrite each to describe the wait. The class header already says some setters re-read their state and others return true unchecked, and that stays accurate, since power save, vibrate and the rest keep their current behaviour.

Callers see one difference, and it is the intended one. These four commands can now answer false when the device did not reach the requested state, and their mismatch paths can take up to about two seconds to answer. Every call site compiles unchanged, because the signatures stay the same. Adding final to a parameter does not alter a method's signature.

A test should pin down a few cases. It should check an immediate return with no write when the state already matches. It should check true when a fake reader flips after a few polls, and false after the deadline when it never flips. For Wi-Fi and Bluetooth it should check an immediate false when the write call itself reports failure. It should also check that an interrupted wait keeps the interrupt flag set and returns the result of the final read.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,12 +73,18 @@
         return true;
     }
 
-    public static boolean setAirplaneMode(Context context, boolean enable) {
-        // Writes only on mismatch. The result is always true, whether or not the mode actually
-        // changed.
+    public static boolean setAirplaneMode(final Context context, boolean enable) {
+        // Writes only on mismatch, then waits for the mode to settle and returns whether it now
+        // matches the request.
         boolean isEnabled = isAirplaneModeOn(context);
         if (isEnabled != enable) {
             applyAirplaneMode(context, !isEnabled);
+            return waitForState(new StateProbe() {
+                @Override
+                public boolean isOn() {
+                    return isAirplaneModeOn(context);
+                }
+            }, enable);
         }
         return true;
     }
@@ -243,11 +250,20 @@
                 Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0;
     }
 
-    public static boolean setWifiEnabled(Context context, boolean enable) {
-        // Returns true even when the Wi-Fi change is refused or still pending.
+    public static boolean setWifiEnabled(final Context context, boolean enable) {
+        // Returns false at once when the Wi-Fi change is refused; otherwise waits for the state to
+        // settle and returns whether it now matches the request.
         boolean enabled = isWifiEnabled(context);
         if (enabled != enable) {
-            applyWifiEnabled(context, !enabled);
+            if (!applyWifiEnabled(context, !enabled)) {
+                return false;
+            }
+            return waitForState(new StateProbe() {
+                @Override
+                public boolean isOn() {
+                    return isWifiEnabled(context);
+                }
+            }, enable);
         }
         return true;
     }
@@ -258,11 +274,11 @@
         return wifiManager.isWifiEnabled();
     }
 
-    private static void applyWifiEnabled(Context context, boolean enabled) {
+    private static boolean applyWifiEnabled(Context context, boolean enabled) {
         Logger.debug("SettingUtils", "setWifiMode %s", enabled);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(enabled);
+        return wifiManager.setWifiEnabled(enabled);
     }
 
     public static boolean unsupportedToggle(Context context, boolean enable) {
@@ -281,25 +297,26 @@
     }
 
     public static boolean setBluetoothEnabled(Context context, boolean enable) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth, which is the only false result
-        // here.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth, so nothing can be switched.
         if (bluetoothAdapter == null) {
             return false;
-        } else {
-            if (enable) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    // enable() and disable() only start an asynchronous state change, so true does
-                    // not confirm the new state.
-                    bluetoothAdapter.enable();
-                }
-            } else {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.disable();
-                }
-            }
+        }
+        if (bluetoothAdapter.isEnabled() == enable) {
             return true;
         }
+        // enable() and disable() only start an asynchronous state change, so a started change is
+        // polled until the adapter reaches the requested state or the wait times out.
+        boolean started = enable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
+        if (!started) {
+            return false;
+        }
+        return waitForState(new StateProbe() {
+            @Override
+            public boolean isOn() {
+                return bluetoothAdapter.isEnabled();
+            }
+        }, enable);
     }
 
     public static boolean setCellularEnabled(Context context, boolean enable) {
@@ -319,11 +336,18 @@
         }
 
         // toggleRadio flips the state, so it is called only on a mismatch; calling it when the
-        // state already matches would invert the result. Its return value is ignored.
-        if (enable && !isOn) {
-            toggleRadio(telephonyManager);
-        } else if (!enable && isOn) {
-            toggleRadio(telephonyManager);
+        // state already matches would invert the result. A failed reflective call returns false;
+        // otherwise the radio is polled until it matches the request or the wait times out.
+        if (enable != isOn) {
+            if (!toggleRadio(telephonyManager)) {
+                return false;
+            }
+            return waitForState(new StateProbe() {
+                @Override
+                public boolean isOn() {
+                    return isRadioOn(telephonyManager);
+                }
+            }, enable);
         }
         return true;
     }
@@ -360,4 +384,32 @@
         context.sendBroadcast(intent);
         return true;
     }
+
+    // Upper bound for waiting on an asynchronous toggle, kept short because callers may block on it
+    private static final long STATE_CHANGE_TIMEOUT_MS = 2000;
+    private static final long STATE_CHANGE_POLL_MS = 100;
+
+    private interface StateProbe {
+        boolean isOn();
+    }
+
+    // Polls the probe until it reports the expected state or the timeout passes
+    private static boolean waitForState(StateProbe probe, boolean expected) {
+        long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT_MS;
+        while (true) {
+            if (probe.isOn() == expected) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Logger.debug("SettingUtils", "State did not reach %s in time", expected);
+                return false;
+            }
+            try {
+                Thread.sleep(STATE_CHANGE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return probe.isOn() == expected;
+            }
+        }
+    }
 }
